The four still stone images and the four moving stone images are only reachable as eight separate fields. Code that draws a stone of a given look has to spell out each name in its own branch. Loading them is done one by one: the canvas loads only some of them, such as the moving images 1 and 2, by name.

The game resources should let drawing code ask for the still or moving image of a stone by its look number. Any whole number, including a negative one, should map to one of the four looks. It should also be possible to load every stone image, still and moving, in a single call, so no look is missed when a board is drawn.

Right now the class declares stoneImage0 to stoneImage3 and movingStoneImage0 to movingStoneImage3 as plain static fields, each built from its own png. Nothing ties them together. The only way to reach the image for look n is to name the field. In practice that probably means a switch or an if-chain wherever a stone is painted, or a per-look copy of the field, which Resources already keeps for movingStoneImage0 and movingStoneImage3. Loading is scattered the same way: the canvas loads movingStoneImage1 and movingStoneImage2 by name. Adding a fifth look, or forgetting one load, would leave a hole that only shows at draw time.

What I want is a lookup by number and one way to load the whole set. I keep the eight fields exactly as they are, because other code reads them directly and some of it copies them into its own statics. On top of them I add two arrays, one for still and one for moving images, filled from those same fields. That way the array entries and the named fields are the same objects. Loading through one is loading through the other.

Order matters here. Static initialisers run in textual order, so each array has to be declared after the last field it lists. I place the still array right after stoneImage3 and the moving array right after movingStoneImage3. Declaring them near the top would fill them with nulls.

For the lookup I add a public constant for the number of looks, 4, next to the other layout values. I also add two getters that reduce any int to a look. Java's % keeps the sign of the dividend, so a bare variant % 4 would give -1 for -1 and throw on the array. The private helper therefore adds the count back when the remainder is negative. Some examples with the new lines: getStoneImage(5) gives 5 % 4 = 1 and returns stoneImage1. getMovingStoneImage(-1) gives -1, corrected to 3, and returns movingStoneImage3. getStoneImage(0) returns stoneImage0. Under the present code none of these calls exists, and the caller must branch on the number itself.

I considered clamping out-of-range numbers to the last look instead of wrapping. Wrapping suits a board better. A stone's look can be derived from a running counter or a pit index without the caller first reducing it, and consecutive stones still cycle through all four looks.

The load helper loops over the look count and calls load() on both the still and the moving image of each look, the same method the canvas already calls on individual images. Nobody calls the helper yet, so the existing load sequence in the canvas is untouched. When the canvas later switches to it, it will probably call load() again on movingStoneImage1 and movingStoneImage2. Whether a repeated load() on a ScaledImage is harmless still has to be checked before replacing those lines. init() keeps its current behaviour: it swaps the sizes on a turned screen, sets lineSpacing to 6 and calls Resources.init().

A test should pin down the mapping. Looks 0 through 3 must return the same objects as the named fields, 4 must wrap to look 0, -1 must give look 3, and Integer.MIN_VALUE must not throw (its remainder by 4 is 0). It should also check that the still and moving arrays have STONE_VARIANTS entries each. After loadStoneImages(), getImage() on every entry should be non-null, which catches an array built before its fields.

@@ -11,6 +11,8 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int lineSpacing;
+    // the number of stone looks; any stone number maps to a look by wrapping around this count
+    public static final int STONE_VARIANTS = 4;
 
     // A row of one string is a plain choice, of two strings a switch, of three strings a cycle.
     public static String[][] optionsMenuItems = { { "How to Play" }, { "Rules Tutorial" }, { "Strategy Puzzles" } };
@@ -27,11 +29,16 @@
     public static ScaledImage stoneImage1 = new ScaledImage("/stone1.png", (byte) 0);
     public static ScaledImage stoneImage2 = new ScaledImage("/stone2.png", (byte) 0);
     public static ScaledImage stoneImage3 = new ScaledImage("/stone3.png", (byte) 0);
+    // the still stones by look; must follow the fields it lists, as statics are set in order
+    public static ScaledImage[] stoneImages = { stoneImage0, stoneImage1, stoneImage2, stoneImage3 };
     public static ScaledImage pointerImage = new ScaledImage("/pointer.png", (byte) 0);
     public static ScaledImage movingStoneImage0 = new ScaledImage("/moving0.png", (byte) 0);
     public static ScaledImage movingStoneImage1 = new ScaledImage("/moving1.png", (byte) 0);
     public static ScaledImage movingStoneImage2 = new ScaledImage("/moving2.png", (byte) 0);
     public static ScaledImage movingStoneImage3 = new ScaledImage("/moving3.png", (byte) 0);
+    // the moving stones by look, in the same order as stoneImages
+    public static ScaledImage[] movingStoneImages = { movingStoneImage0, movingStoneImage1, movingStoneImage2,
+            movingStoneImage3 };
     public static ScaledImage highlightImage = new ScaledImage("/highlight.png", (byte) 0);
     public static ScaledImage winImage = new ScaledImage("/win.png", (byte) 0);
     public static ScaledImage loseImage = new ScaledImage("/lose.png", (byte) 0);
@@ -58,4 +65,34 @@
         lineSpacing = 6;
         Resources.init();
     }
+
+    /**
+     * Returns the still image of a stone look; any number, also a negative one, wraps to a look.
+     */
+    public static ScaledImage getStoneImage(int variant) {
+        return stoneImages[toVariant(variant)];
+    }
+
+    /**
+     * Returns the moving image of a stone look; any number, also a negative one, wraps to a look.
+     */
+    public static ScaledImage getMovingStoneImage(int variant) {
+        return movingStoneImages[toVariant(variant)];
+    }
+
+    /**
+     * Loads the still and the moving images of every stone look, so that a board can be drawn
+     * whatever looks its stones have.
+     */
+    public static void loadStoneImages() {
+        for (int i = 0; i < STONE_VARIANTS; i++) {
+            stoneImages[i].load();
+            movingStoneImages[i].load();
+        }
+    }
+
+    private static int toVariant(int variant) {
+        int look = variant % STONE_VARIANTS;
+        return look < 0 ? look + STONE_VARIANTS : look;
+    }
 }
